When a decision table chat has no subject, the system prompt still talks about one table but leaves its code empty, so the model may guess a table. In that case the prompt should say that none is selected and have the assistant ask which one is meant.

`systemPrompt` accepts a null subject, and its comment says that this yields an empty table code and no profile clause. The text is therefore still written for a chat about one specific table, but the place for the code is blank. Nothing in the function tells the model that this is intentional. Since `tools(subject)` ignores its argument, the model also gets the same tools in this case, so a guessed table code could well end up in a tool call.

I want the extra guidance to work for both sources of the frame, the loaded resource and `FALLBACK_PROMPT`. A new placeholder would only work if the resource text also contained it, and a second complete prompt for the null case would have to be kept in step with the first. I therefore append a short note after the placeholders are filled in. It says that no table is selected, asks for the table before any answer about its contents, and forbids guessing a code. The rest of the frame, including the instruction about the answer language, still applies.

Take a frame containing `table "{{tableCode}}"{{profileClause}}.` as an example. With a null subject, the present code turns this into `table "".` and stops there. The new code gives the same sentence, then a blank line and the note. With code `RATES` and profile `P1`, both versions give `table "RATES" in profile "P1".` without a note. A loaded resource may end in a newline, so I trim trailing whitespace before appending, and only in the null case. Prompts for a real subject keep every character.

The condition is `subject == null`, not a blank code, because a missing subject is the case that the comment describes. That comment has to mention the note as well. The constructor does not change, so the configuration code that builds the scope from a resource loader and the tools is unaffected. A test should check that the note ends the prompt for a null subject, with the resource present and with it missing, and that a prompt for a real subject does not contain it.

@@ -24,13 +24,16 @@
     private val tools: List<AgentTool> = allTools.filter { type in it.subjects }
 
     /**
-     * A null subject gives an empty table code and no clause. Profile "P1" inserts ` in profile
-     * "P1"` right after the quoted code. Each replace covers every occurrence.
+     * A null subject gives an empty table code and no clause, and [NO_SUBJECT_NOTE] follows the
+     * frame. Profile "P1" inserts ` in profile "P1"` right after the quoted code. Each replace
+     * covers every occurrence.
      */
-    override fun systemPrompt(subject: ChatSubject?): String =
-        (chatResourceLoader.load(SYSTEM_PROMPT_PATH) ?: FALLBACK_PROMPT)
+    override fun systemPrompt(subject: ChatSubject?): String {
+        val prompt = (chatResourceLoader.load(SYSTEM_PROMPT_PATH) ?: FALLBACK_PROMPT)
             .replace("{{tableCode}}", subject?.code.orEmpty())
             .replace("{{profileClause}}", subject?.profileCode?.let { " in profile \"$it\"" }.orEmpty())
+        return if (subject == null) "${prompt.trimEnd()}\n\n$NO_SUBJECT_NOTE" else prompt
+    }
 
     override fun tools(subject: ChatSubject?): List<AgentTool> = tools
 }
@@ -49,3 +52,9 @@
         "the table returns for concrete input values, prefer running a real test over guessing, and " +
         "say that only a real execution can confirm the value when no test exists. " +
         "Answer in the language of the user's messages."
+
+/** Appended to the frame when the chat has no subject, because the table code is then empty. */
+private const val NO_SUBJECT_NOTE =
+    "No decision table is selected in this chat, so no table code is given above. Ask the user " +
+        "which decision table they mean before answering about its contents, and never guess a " +
+        "table code."
